The share confirmation dialog stays open after a confirm tap unless the host closes it, and every further tap reaches the listener again. A host that needs time to start the share cannot tell the user that work is going on, so an impatient second tap can start the share twice. Hosts should be able to mark the confirmed share as in progress, with an optional confirm label, and to end that state for a retry. Meanwhile confirm must not fire, and cancel, the back key and outside taps must be blocked unless the host permits aborting. Explicit dismissal must still work and clear the state. Hosts that do not use this see no difference.

The two click handlers are plain forwarders. onConfirmClick calls listener?.onConfirm() and does nothing else, and onCancelClick does the same with onCancel(). The comment in onCancelClick says that the dialog does not close itself there. So what happens after a confirm tap is entirely up to the host, and the dialog remembers nothing about a confirmation that has already been delivered.

That is fine for a host that dismisses the dialog straight away. It is awkward for a host that wants to keep the dialog open until the share has really started, because starting a share probably involves asynchronous work. During that time the confirm button looks the same as before and still fires. The host has to keep its own flag to drop repeated calls, and it has no proper way to show the user that something is happening.

A concrete case: confirmText is "Share", the listener starts an asynchronous job in onConfirm, and the user taps confirm twice. Under the present lines onConfirm() runs twice and the label reads "Share" throughout. With the new state, the listener calls beginProgress("Starting") inside the first onConfirm(). The label becomes "Starting", the button is disabled, and the second tap reaches nobody.

I considered swallowing every confirm tap after the first one without asking the host. That would silently break a listener that rejects a confirmation, for example because a permission is missing, and expects the user to tap again. The dialog cannot know whether a tap led to running work, so the host has to say so. An explicit begin and end pair leaves existing hosts alone, because a dialog on which beginProgress is never called has a null progress and passes every guard.

Another option is for the host to push a ShareConfirmData with a different confirm text through updateData. That changes the label but neither disables a button nor stops the back key, and the host would have to rebuild the old data afterwards. Progress is a state of the dialog rather than part of the content, so I keep it in its own field.

I hold the state in one nullable Progress value with a text and an abortable flag, instead of three separate fields. Null means that no share is running, so there can be no leftover text or flag without a running share. The field is declared before init, because init calls setContentView, which runs refresh, and refresh now reads progress through confirmLabel(). A second beginProgress call simply replaces the value, which lets a host move from one label to another while it works.

Cancel needs a decision too. If the user cancels while the share is starting, the host may close the dialog and the share may still begin, which contradicts what the user asked for. Blocking cancel is therefore the safer default. Some hosts can really abort the work, though, and for them a locked dialog is needlessly harsh. The abortable parameter lets them keep the cancel button, the back key and outside taps active.

The back key and taps outside the dialog both reach Dialog.cancel() when the dialog is cancelable, so overriding cancel() covers the two with one check. Calling setCancelable(false) and restoring it later would be worse, because the dialog would have to know which value the host or BaseDialog had chosen. The price is that an explicit cancel() from the host is ignored during a progress that is not abortable. dismiss() does not go through that check, so the host can still close the dialog, and the KDoc says so.

Disabling the buttons is not quite enough on its own. A View normally posts its click to the message queue, so a click can already be waiting when the button gets disabled, for instance when two fingers release both buttons almost together. For that reason the handlers check the state as well: onConfirmClick returns if progress is set, and onCancelClick returns if cancelAllowed is false. The disabled buttons give the visible feedback, and the checks give the guarantee.

refresh must not undo the state. It currently writes data.confirmText to the confirm button on every run, so an updateData call in the middle of a share would replace "Starting" with the ordinary label while the button stays disabled. confirmLabel() prefers the progress text and falls back to data.confirmText. If updateData brings the confirm text "Share now" during progress, the button keeps "Starting", and endProgress() then shows "Share now". When beginProgress gets no text, the label follows the data as it does today.

The enabled flags are set only in applyProgress(), which runs when a progress begins or ends. refresh does not touch them, so a dialog that never enters the state keeps whatever the layout and theme give its buttons. endProgress() returns early when nothing is running, which means a host can call it from a common completion path without first checking whether it ever began.

The state must also not survive a dismissal, because the same dialog object can be shown again and would then come up locked. Clearing it inside dismiss() looks obvious, but Dialog.dismiss() may be called from any thread, and changing button state from a worker thread is unsafe. Dialog runs onStop() on its own UI thread while it closes a dialog that is showing, so I end the progress there. beginProgress and endProgress touch views directly, so their documentation asks for the main thread.

One gap remains by design. The protection starts when beginProgress is called, so a host that calls it from a later callback, and not inside onConfirm(), leaves a short time in which a second tap still gets through. Click handling and the listener call share the main thread, so calling it inside onConfirm() closes that gap. I state this in the comment on onConfirm(), because that is where an implementer will look.

A test should pin down that two confirm clicks with a listener that begins progress yield one onConfirm(), and that they still yield two when the listener does nothing. It should check that cancel() and the cancel button are ignored by default and work with abortable set to true. It should also cover updateData during progress, a retry after endProgress(), and a dialog that is dismissed while in progress and then shown again with both buttons enabled.

@@ -3,7 +3,9 @@
  * from a ShareConfirmData value. The constructor inflates and binds the layout, then calls
  * setContentView, which attaches the button handlers and runs refresh. updateData swaps in new
  * data and refreshes again. Cancel and confirm taps are only forwarded to a listener set through
- * withListener, which returns the dialog for chaining. show and dismiss both guard against a host
+ * withListener, which returns the dialog for chaining. Between beginProgress and endProgress the
+ * confirm tap is held back, and so are the cancel tap, the back key and outside taps unless the
+ * host allows aborting; dismiss still works and ends the progress. show and dismiss both guard against a host
  * activity that is no longer usable.
  */
 package com.tencent.wemeet.module.member.view.openappshare.dialog
@@ -39,6 +41,16 @@
     }
 
     private var listener: ShareConfirmListener? = null
+
+    /**
+     * Set while the host carries out a confirmed share, null otherwise. Declared before init,
+     * because init already reads it through setContentView and refresh.
+     */
+    private var progress: Progress? = null
+
+    private val cancelAllowed: Boolean
+        get() = progress?.abortable ?: true
+
     /**
      * Declared before init so that its null initializer runs first; if it were placed after init,
      * the binding set in init would be reset to null.
@@ -59,23 +71,59 @@
         return this
     }
 
+    /**
+     * Marks the confirmed share as running: confirm is disabled until endProgress is called or
+     * the dialog is dismissed. Calling it again replaces the text and the abortable flag.
+     * Must be called on the main thread.
+     *
+     * @param text label of the confirm button meanwhile; null keeps the confirm text of the data
+     * @param abortable whether the cancel button, the back key and outside taps keep working
+     */
+    fun beginProgress(text: String? = null, abortable: Boolean = false) {
+        progress = Progress(text, abortable)
+        applyProgress()
+    }
+
+    /**
+     * Makes both buttons usable again, for example to let the user retry after a failure. Does
+     * nothing if no progress is running. Must be called on the main thread.
+     */
+    fun endProgress() {
+        if (progress == null) {
+            return
+        }
+        progress = null
+        applyProgress()
+    }
+
+    /**
+     * Can also be called during progress; the progress text then stays on the confirm button, and
+     * the new confirm text appears once the progress ends.
+     */
     fun updateData(data: ShareConfirmData) {
         this.data = data
         refresh()
     }
 
     private fun onCancelClick(view: View) {
+        // A click posted before the button was disabled can still arrive here.
+        if (!cancelAllowed) {
+            return
+        }
         // With no listener set, the tap does nothing, and the dialog does not close itself here.
         listener?.onCancel()
     }
 
     private fun onConfirmClick(view: View) {
+        if (progress != null) {
+            return
+        }
         listener?.onConfirm()
     }
 
     fun refresh() {
         binding?.canelButton?.text = data.cancelText
-        binding?.confirmButton?.text = data.confirmText
+        binding?.confirmButton?.text = confirmLabel()
         binding?.titleView?.text = data.title
         // An empty member list hides the view instead of leaving a blank area.
         if (data.members.isNotEmpty()) {
@@ -95,6 +143,29 @@
         }
     }
 
+    private fun confirmLabel() = progress?.text ?: data.confirmText
+
+    /**
+     * Runs only when a progress begins or ends, so that a dialog without progress keeps the button
+     * states of its layout.
+     */
+    private fun applyProgress() {
+        binding?.canelButton?.isEnabled = cancelAllowed
+        binding?.confirmButton?.isEnabled = progress == null
+        binding?.confirmButton?.text = confirmLabel()
+    }
+
+    /**
+     * The back key and taps outside the dialog end up here. Ignored during a progress that is not
+     * abortable; the host can still close the dialog with dismiss.
+     */
+    override fun cancel() {
+        if (!cancelAllowed) {
+            return
+        }
+        super.cancel()
+    }
+
     /**
      * 关闭弹框
      */
@@ -109,6 +180,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reset here and not in dismiss, which may be called from any thread, while onStop runs on
+        // the UI thread. Otherwise a dialog that is shown again would come up locked.
+        endProgress()
     }
 
     override fun setContentView(view: View) {
@@ -139,11 +217,21 @@
         }
     }
 
+    private class Progress(val text: String?, val abortable: Boolean)
+
     /**
      * 弹框操作点击 监听
      */
     interface ShareConfirmListener {
+        /**
+         * The cancel button was tapped. During progress this is only called if it is abortable.
+         */
         fun onCancel()
+
+        /**
+         * The confirm button was tapped. If starting the share takes time, call beginProgress
+         * before returning, so that a second tap cannot get through.
+         */
         fun onConfirm()
     }
 }
